When the arguments are wrong, the tool prints only generic help. It never says which flag lacked a value, what the bad token was, or whether -m was missing or misspelled. Users have to guess what went wrong. The output should name the offending input before the help text.

Today `disposeArgs` treats two situations the same way. In one, a flag is the last token. In the other, the token after a flag starts with '-'. Both call `showHelp(false)`, which prints only the general "-A B" format rules. In `main`, a null `methodName` and a name that is not in `modules` also end in the same `showHelp(true)`, which lists the registered names. So for "-m copyFile -s" the user sees the format rules with no hint that `-s` is the problem. For "-m copyfile" the user sees the list of names but is not told that "copyfile" was what the tool received. A negative number given as a value, such as "-n -5", is a plausible surprise, because it starts with '-' and is rejected.

I want one extra line printed before each help call, naming the concrete cause. I am not changing `showHelp` itself. Its boolean already selects between two help texts, and it is also called for the empty-args case, where there is no offending token to name. Adding parameters there would mean threading nulls through that call. Printing at the point of failure is simpler, because `des`, `i` and `methodName` are all in scope there. I use `System.out.println` and Chinese text so the output matches the existing messages.

In the parse-failure branch, `i` has already been incremented. `i < args.length` therefore means a next token exists and starts with '-', and I print it. Otherwise the flag was last and has no value. In `main`, a null `methodName` means -m was absent. Any other value is an unknown name, and I echo it. The return values, the help texts, the `return` in `main` and the later `System.exit(0)` stay exactly as they are. The only difference is one additional line on stdout. The existing process-based test probably inspects stdout, so I still need to check that none of its assertions depend on help being the first line. A new test should pin down that "-m copyFile -s" mentions "-s", and that "-m nope" echoes "nope".

With the new code, "-m copyFile -s" first prints "参数 -s 缺少对应的值" and then the format help. "-m copyFile -s -x" prints "参数 -s 的值不能以‘-’开头：-x". "-m nope" prints "未知的方法名：nope" before the list of names, and "-s a" without -m prints "缺少 -m 参数".

@@ -68,6 +68,12 @@
 			// methodName is null when no -m flag was given; an unknown name also ends here, and
 			// this branch returns without reaching System.exit.
 			if(methodName == null || !(modules.keySet().contains(methodName))){
+				// Say whether -m was absent or named something unregistered before listing names.
+				if(methodName == null){
+					System.out.println("缺少 -m 参数");
+				}else{
+					System.out.println("未知的方法名：" + methodName);
+				}
 				showHelp(true);
 				return;
 			}else{
@@ -96,6 +102,13 @@
 					if(++i < args.length && !args[i].startsWith("-")){	
 						argsMap.put(des,args[i]);
 					}else{
+						// i already points past the flag: name the flag and, if present, the token
+						// that was refused as its value.
+						if(i < args.length){
+							System.out.println("参数 " + des + " 的值不能以‘-’开头：" + args[i]);
+						}else{
+							System.out.println("参数 " + des + " 缺少对应的值");
+						}
 						showHelp(false);
 						return false;
 					}
